Looking up a key in a parcel whose section sizes are wrong gives no clue about what went wrong. A section whose size field is still 0, or is negative, makes the lookup spin on the same header forever. A section whose size runs past the readable range passes silently. The lookup should report such bad headers with their offset, key and size, and should stop rather than hang. It should also be able to trace the headers it walks.

seekKey walks section headers from `position`. At each one it sets the parcel's data position, reads an int size and an int key into `nextKey`, then advances `position` by the size. The loop ends when the wanted key turns up, when a larger key appears, or when `position` reaches `end`. Nothing checks the size it reads. beginKey writes every header with a placeholder 0 and patches it only when the next section begins, so a 0 size on disk is entirely possible. With a size of 0, `position` never moves. If the key read is below the wanted one, the loop rereads the same header forever. Nothing is logged, so a caller just sees a hang.

Take a section at offset 100 with key 3 and an unpatched size of 0. Today seekKey(5) reads size 0 and key 3 and leaves `position` at 100. It compares 3 against 5, rereads the same header, and never returns. With the new lines, the read is followed by a check for a size of 0 or less. That check logs a warning naming the wanted key, the key found, the offset, the size and the `[start, end)` range, then returns whether the key read equals the wanted one, which here is false. For seekKey(3) on the same header, today's loop breaks on its next pass and returns true. Returning `nextKey == key` right away gives the same true with the same data position just after the header, so only the hanging case changes. The larger-key case also still returns false.

Second example: a header at 100 with size 28 and an `end` of 120. Both today and afterwards, `position` becomes 128, the loop leaves through the else branch and returns `next == key`. The only new thing is a warning that the section overruns the range. I keep that case as a warning rather than a failure, because the current result there is well defined and callers may rely on it.

I prefix every message with `prefix`, the indentation string that subSection grows by two spaces per level, so nested lookups read as a tree in the log. Per-header tracing goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). Normal reads then pay nothing unless someone turns the tag on. Warnings for corrupt data always go out. android.util.Log is a platform class like the Parcel and SparseIntArray already imported, so the only extras are its import and a TAG constant. I considered throwing instead of returning, but the file never throws for bad data. A plain boolean miss plus a warning fits seekKey's contract better. I also leave sizes between 1 and 7 alone. They are bogus too, since the header alone is 8 bytes, but they still move `position` forward, so they cannot hang the loop.

A test should build a parcel by hand with a header of size 0 and key 3, then call seekKey(5). It should return false instead of hanging, and seekKey(3) on that parcel should still return true. A second test should give a size that crosses `end` and check that the result matches what the else branch computes.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ParcelKeyWriter extends ParcelSerializer {
+    private static final String TAG = "ParcelKeyWriter";
+
     public final Parcel parcel;
     public final SparseIntArray offsets;
     public final int start;
@@ -79,6 +82,23 @@
                 parcel.setDataPosition(currentPos);
                 int size = parcel.readInt();
                 this.nextKey = parcel.readInt();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, prefix + "seekKey(" + key + "): header at " + currentPos
+                            + " key=" + this.nextKey + " size=" + size);
+                }
+                if (size <= 0) {
+                    // An unpatched or corrupt size would leave position in place and reread the
+                    // same header forever; report it and stop at this section instead.
+                    Log.w(TAG, prefix + "seekKey(" + key + "): section key=" + this.nextKey
+                            + " at " + currentPos + " has size " + size + " within ["
+                            + this.start + ", " + this.end + "), stopping");
+                    return this.nextKey == key;
+                }
+                if (currentPos + size > this.end) {
+                    Log.w(TAG, prefix + "seekKey(" + key + "): section key=" + this.nextKey
+                            + " at " + currentPos + " with size " + size + " overruns end "
+                            + this.end);
+                }
                 // The size includes the 8-byte header, because beginKey measures from the header's
                 // start: a section at offset 100 with 20 data bytes has size 28, so the next
                 // header is read at 128.
